The add and remove results in the cart handler are handled by two long, nearly identical branches. Each one decides between the open spec dialog and the selected row, updates a count, and starts the fly-to-cart animation. The animation setup alone is written out four times. Any fix to one path has to be repeated by hand in three others, and the two branches can quietly drift apart. The add and remove handling should be one shared piece of logic that differs only in direction. Every visible result, including counts, labels, minus-button visibility and animation arguments, must stay exactly as it is today.

Today handleMessage deals with code 4100 (an item was removed from the cart) and code 4101 (an item was added) in two separate switch branches. Each branch first clears adapter.cartBusy. It then checks whether adapter.specDialog is non-null and showing. If it is, the branch reads the food_num TextView of the dialog, parses its text, adds or subtracts one, writes it back, optionally starts the fly animation, and breaks out. Otherwise it optionally starts the animation and then changes selectedHolder.quantity and its numView label. Finally it adjusts the minus button.

The two branches differ in three places only. The first is the sign of the change. The second is what the animation receives: a removal passes a null drawable and a null start location, while an add reads the window location of the row's foodImage and its drawable. The third is the minus button rule: an add always makes it VISIBLE, and a removal makes it INVISIBLE only when the quantity reaches zero. Everything else is copied. The animation call block appears four times, twice per branch, and the add variant spans several lines each time. This is the awkwardness I want to remove. The code is correct, but keeping it correct means editing four places in step.

My plan is to collapse both branches into one private helper that takes the direction as an int delta, plus a second private helper that starts the fly animation. The case labels stay as they are. Case 4100 becomes a call with -1 and case 4101 a call with 1, each keeping its own short comment and its break. The 4097 to 4099 failure cases and the 4102 and 4103 spec cases are left alone, so their toasts and the dialog dismissal do not change.

The count helper, which I will call applyCountChange, clears cartBusy first, as both branches do now. If the spec dialog is showing, it runs the dialog path and returns early. The return plays the role of the break inside the if block today. Otherwise it runs the row path. I keep the order of operations from the current code on purpose. In the dialog path the text is updated before the animation starts. In the row path the animation starts before the quantity changes. That ordering could matter to a listener that reads the holder's quantity in startFlyAnimation. The animation gets selectedHolder as its third argument, so a listener could well look at it. Reordering would be a behaviour change no one asked for.

For the dialog count I keep Integer.parseInt on the TextView's text and the itemNum+"" way of writing it back, because that is how the file does it there. Adding delta to the parsed value gives exactly the old increment or decrement. For the row I keep String.valueOf on the quantity, again matching the existing style in that path.

The minus button rule is the one place where the two directions really differ in logic, so the helper branches on the sign. When delta is positive the button is set VISIBLE unconditionally, which matches the add branch. The existing comment explains why: after a successful add the count is at least 1. Otherwise the button is set INVISIBLE only when the quantity equals zero, and is left untouched in every other case. This matches the removal branch exactly. I considered a tidier single rule, visible when quantity is above zero and invisible otherwise. That would also set VISIBLE after a removal that leaves a positive count. That is probably harmless, since the button must already have been visible for the user to press it, but it is still a change I cannot justify from these lines alone. I keep the two-armed rule.

The animation helper returns at once when adapter.animationListener is null, which reproduces the null checks in all four current call sites. For a removal it passes null, null and selectedHolder. For an add it fills a two-element int array with getLocationInWindow on selectedHolder.foodImage, takes the image's drawable, and passes both with the holder. I name it flyToCart rather than startFlyAnimation. A private method sharing its name with the listener method it calls would read as recursion at a glance.

I also considered two other shapes. The first is a fallthrough between case 4100 and 4101 with msg.what tests inside. That keeps everything in the switch but mixes the direction checks into the control flow, and the branching would be harder to read than it is now. The second is moving the logic onto GoodsCartAdapter itself, since every field touched lives there. The adapter's only tie to this class that I know of is that it constructs it as its cartHandler. Moving code into the adapter would mean changing another file, and the handler is the natural owner of "what to do when a task reports back". Private methods on the handler keep the change contained in one class.

Some edge cases carry over unchanged on purpose. If the dialog's food_num text is not a number, parseInt throws exactly as it does now. If selectedHolder is null when a 4100 or 4101 arrives, the same NullPointerException occurs at the same kind of access. Nothing new clamps the counts. A removal from a row at quantity 0 would still produce -1 in the label and would not hide the button, because the equality check fails. That is the current behaviour. The cartBusy flag probably prevents it in practice, since the minus click is blocked while a request is in flight and the button is hidden at zero.

Take a concrete case with the dialog showing "3" and a 4100 arriving. Today the text becomes "2", the listener, if set, gets null, null and the holder, and the row's quantity and label do not move. After the rewrite, applyCountChange(-1) parses 3, adds -1, writes "2", calls flyToCart(false), which makes the same null, null, holder call, and returns before touching the row. The result is identical.

Now take a row case with no dialog, selectedHolder.quantity at 0, and a 4101 arriving. Today the listener gets the foodImage drawable and its window coordinates, the quantity becomes 1, the label reads "1", and the minus button becomes VISIBLE. After the rewrite, flyToCart(true) runs first with the same arguments, then the quantity becomes 0 + 1 = 1, the label reads "1", and the positive delta sets the button VISIBLE. If a 4100 then arrives, both versions start the null animation, set the quantity to 0, show "0", and hide the button.

The existing comments need to move with the code. The note about the dialog count being parsed from its text, the removal's null drawable and start location, the x-then-y filling of getLocationInWindow, and the row and button rules all go into the new helpers. They are reworded only where the wording tied them to a specific branch, for example "so 3 becomes 2 on a removal". The header comment at the top of the file still describes the codes correctly, so it can stay as it is.

A test should pin down the four combinations of direction and dialog state. For each, it should check the dialog text or the row quantity and label, the minus button visibility, and the exact arguments the animation listener receives, including the null arguments for removals. It should also cover a null listener and cartBusy being cleared in every path. With Robolectric, posting Message objects with what set to 4100 and 4101 to the handler and asserting on the views would cover this directly.

@@ -46,86 +46,11 @@
       break;
     case 4100:
       // item removed from the cart
-      adapter.cartBusy = false;
-
-      // While the spec dialog is showing, only its count is lowered and the row's quantity stays
-      // as it was; the break skips the row update below.
-      if ((adapter.specDialog != null) && (adapter.specDialog.isShowing()))
-      {
-        TextView numView = (TextView)adapter.specDialog.findViewById(R.id.food_num);
-
-        // The dialog count is parsed from its text, so "3" becomes 2 here.
-        int itemNum = Integer.parseInt(numView.getText().toString());
-        itemNum--;
-        numView.setText(itemNum+"");
-
-        if (adapter.animationListener != null) {
-          // A removal animates with a null drawable and start location.
-          adapter.animationListener.startFlyAnimation(null, null,
-            adapter.selectedHolder);
-        }
-        break;
-      }
-
-      if (adapter.animationListener != null) {
-        adapter.animationListener.startFlyAnimation(null, null,
-          adapter.selectedHolder);
-      }
-
-      // The row's quantity and its label change together; at zero the minus button is hidden.
-      adapter.selectedHolder.quantity = (adapter.selectedHolder.quantity - 1);
-
-      adapter.selectedHolder.numView.setText(String.valueOf(adapter.selectedHolder.quantity));
-
-      if (adapter.selectedHolder.quantity == 0) {
-        adapter.selectedHolder.minusButton.setVisibility(View.INVISIBLE);
-      }
-
+      applyCountChange(-1);
       break;
     case 4101:
       // item added to the cart
-      adapter.cartBusy = false;
-
-      if ((adapter.specDialog != null) && (adapter.specDialog.isShowing()))
-      {
-        TextView numView = (TextView)adapter.specDialog.findViewById(R.id.food_num);
-
-        int itemNum = Integer.parseInt(numView.getText().toString());
-        itemNum++;
-        numView.setText(itemNum+"");
-
-        if (adapter.animationListener != null)
-        {
-          // getLocationInWindow fills x and then y of the row image, which the animation uses as
-          // its start point.
-          int[] startLocation = new int[2];
-          adapter.selectedHolder.foodImage.getLocationInWindow(startLocation);
-
-          Drawable d = adapter.selectedHolder.foodImage.getDrawable();
-
-          adapter.animationListener.startFlyAnimation(d, startLocation,
-            adapter.selectedHolder);
-        }
-        break;
-      }
-
-      if (adapter.animationListener != null)
-      {
-        int[] startLocation = new int[2];
-        adapter.selectedHolder.foodImage.getLocationInWindow(startLocation);
-
-        Drawable d = adapter.selectedHolder.foodImage.getDrawable();
-
-        adapter.animationListener.startFlyAnimation(d, startLocation,
-          adapter.selectedHolder);
-      }
-
-      adapter.selectedHolder.quantity = (adapter.selectedHolder.quantity + 1);
-
-      adapter.selectedHolder.numView.setText(String.valueOf(adapter.selectedHolder.quantity));
-
-      // After a successful add the count is at least 1, so the minus button is shown again.
-      adapter.selectedHolder.minusButton.setVisibility(View.VISIBLE);
+      applyCountChange(1);
       break;
     case 4102:
       // obj is the holder that GoodDetailTask put on the message.
@@ -145,4 +70,63 @@
       break;
     }
   }
+
+  /*
+   * Applies a confirmed add (delta 1) or removal (delta -1) and clears cartBusy. While the spec
+   * dialog is showing, only its count changes and the row's quantity stays as it was; otherwise the
+   * row's quantity and its label change together. Either way the fly animation is started.
+   */
+  private void applyCountChange(int delta) {
+    adapter.cartBusy = false;
+
+    if ((adapter.specDialog != null) && (adapter.specDialog.isShowing()))
+    {
+      TextView numView = (TextView)adapter.specDialog.findViewById(R.id.food_num);
+
+      // The dialog count is parsed from its text, so "3" becomes 2 on a removal.
+      int itemNum = Integer.parseInt(numView.getText().toString());
+      itemNum += delta;
+      numView.setText(itemNum+"");
+
+      flyToCart(delta > 0);
+      return;
+    }
+
+    flyToCart(delta > 0);
+
+    adapter.selectedHolder.quantity = (adapter.selectedHolder.quantity + delta);
+
+    adapter.selectedHolder.numView.setText(String.valueOf(adapter.selectedHolder.quantity));
+
+    if (delta > 0) {
+      // After a successful add the count is at least 1, so the minus button is shown again.
+      adapter.selectedHolder.minusButton.setVisibility(View.VISIBLE);
+    } else if (adapter.selectedHolder.quantity == 0) {
+      // At zero the minus button is hidden.
+      adapter.selectedHolder.minusButton.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void flyToCart(boolean added) {
+    if (adapter.animationListener == null) {
+      return;
+    }
+
+    if (!added) {
+      // A removal animates with a null drawable and start location.
+      adapter.animationListener.startFlyAnimation(null, null,
+        adapter.selectedHolder);
+      return;
+    }
+
+    // getLocationInWindow fills x and then y of the row image, which the animation uses as
+    // its start point.
+    int[] startLocation = new int[2];
+    adapter.selectedHolder.foodImage.getLocationInWindow(startLocation);
+
+    Drawable d = adapter.selectedHolder.foodImage.getDrawable();
+
+    adapter.animationListener.startFlyAnimation(d, startLocation,
+      adapter.selectedHolder);
+  }
 }
